When the speaker selection step misbehaves on a device, the log gives us nothing to work with. If the selected position has no matching speaker name, the screen silently keeps whatever text was there before. If it has no matching image, we get a bare index exception without the surrounding state. A name list and image list of different lengths, an image entry without a drawable, and a Back press that does nothing are equally silent. Please make this step report these situations in logcat with enough state to diagnose them. What the user sees, and what is thrown, must stay as it is.

The speaker step rests on one number, LinkDeviceAddActivity.currentStep, which serves as an index into two separate lists: the names in speakerNames and the drawables read from a TypedArray. Nothing in these lines checks that the two lists agree or that the index fits either of them. When something is off, the symptom is a stale name, an empty picture or a crash, and in none of those cases does the log give the index together with the lengths of both lists. That is the gap I want to close.

In onResume the loop looks for an i equal to currentStep and, on a match, copies speakerNames[i] into lastLinkState. If no i matches, the loop simply runs out, and the setText call after it shows whatever lastLinkState already held. The comment above the loop describes this, so it is known behaviour, but at run time a stale label looks exactly like a correct one. I remember whether the loop matched in a local boolean, log at debug level when it did, and warn when it did not, giving the number of names and the text that is being kept.

Take three names and currentStep 5. Today the loop finishes without a match, the old text goes on screen, and nothing is logged. With the new lines the same old text goes on screen, but a warning comes first saying that there is no speaker name at currentStep among 3 names, quoting the retained text and then giving currentStep=5. With currentStep 2 the third name is shown as before, and the only difference in onResume itself is a debug line naming it.

updateSpeakerImage is the harsher half. It fills resIDArray with ar.getResourceId(i, 0) and then indexes it with currentStep. An index outside the array throws, and the exception carries at best the index and perhaps the length, not the number of names or the mkPlayer setting. I test the range just before the indexing and log an error with that state. I deliberately let the indexing throw afterwards: clamping the index or skipping the image would change what happens on the screen and would hide the fault that the log is supposed to expose.

A second example shows why the two lists need comparing. Suppose there are four names, three images and currentStep is 3. onResume finds the fourth name and is content; then resIDArray[3] throws on an array of length 3. Today only that exception remains. With the new lines a warning reports 3 images for 4 speaker names, then an error reports that there is no image at currentStep among 3 images, and then the same exception follows. Had currentStep been 1, nothing would have gone wrong on screen, yet the mismatch warning would still appear, so the problem can surface before anyone picks the last speaker.

The default of 0 passed to getResourceId is the other quiet failure. An entry that does not resolve to a resource becomes 0, and setImageResource(0) leaves the image view without a picture. I warn inside the loop, where the position i is at hand, so the message points at the exact entry to repair. This reports every broken entry and not only the selected one, which is what somebody fixing the resource array wants. The cost is that a broken array produces its warnings each time the image is refreshed; I accept that, since a healthy array produces none.

For the comparison I use speakerCount and not speakerNames.length. speakerCount is assigned from speakerNames.length while the view is being created, so the two should normally agree, and reading an int cannot introduce a null dereference into a method that other classes call. SpeakerItemClickListener calls updateSpeakerImage() after a choice, so that method must keep its signature and must not gain a new way to fail. Whether any helper class alters speakerCount later still has to be checked; if one did, the warning could mislead, but the screen would not be affected.

I also read currentStep once into a local before the range test and use that local for the indexing. That way the value that was judged is the value that is used, and the debug line about the chosen drawable cannot disagree with the call that follows. In the view creation code I add one debug line with the loaded count, plus a warning when the count is zero, because an empty name list makes every later lookup fail and is best reported where it first becomes known.

Back has a silent path too. Both branches act only if getActivity() is not null, and otherwise do nothing at all, so a press that arrives while the fragment is detached vanishes. I give each branch an else with a warning. In the branch that pops the back stack I also log getBackStackEntryCount() before popping, because popBackStack() on an empty stack has no effect and would otherwise look the same as a press that never arrived. The finish() branch gets a matching debug line.

The messages share their tail: currentStep, speakerCount and mkPlayer. mkPlayer belongs there because it selects the Back behaviour in these lines and most likely the resource arrays as well. Building that tail in one small private method keeps the messages uniform and easy to search. I use android.util.Log with a tag equal to the class name, which at 21 characters fits the 23-character limit of older Android versions. A logging wrapper may exist elsewhere in the program, but nothing here uses one, and the platform class is a safe choice.

On severity, I keep debug for the normal course, warning for states where the screen carries on with something doubtful, and error only for the index that is about to throw. The values logged are speaker names, counts, flags and a resource id in hexadecimal; the text in lastLinkState is already displayed to the user, so I see nothing delicate in it. All of these calls happen on view creation, on resume, on a selection or on Back, so the volume stays low.

A test should pin the unchanged behaviour first: with three names and currentStep 5 the earlier text is still shown, and an index past the images still raises the index exception after the error is logged. Then it should check that differing lengths give exactly one mismatch warning per refresh, that an entry resolving to 0 is reported with its position, and that Back without an activity warns and does nothing more. LinkDeviceAddActivity and PoweredSpeakerFragment create the fragment with the plain constructor, and that stays untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public final class SpeakerSelectFragment extends EasyLinkBaseFragment {
+
+    /**
+     * Logcat tag for the diagnostics of the speaker selection step.
+     */
+    private static final String TAG = "SpeakerSelectFragment";
 
     private TextView selectTxt;
     /**
@@ -88,6 +94,12 @@
         selectTxt = (TextView) rootView.findViewById(R.id.select_txt);
         // speakerCount feeds the popup height computed in SpeakerSelectClickListener.
         speakerCount = speakerNames.length;
+        if (speakerCount == 0) {
+            Log.w(TAG, "onCreateView: the speaker name array is empty; "
+                    + describeSpeakerState());
+        } else {
+            Log.d(TAG, "onCreateView: speaker names loaded; " + describeSpeakerState());
+        }
 
         ((Button) rootView.findViewById(R.id.veasy_link_prev))
                 .setText(getString(R.string.global_back).toUpperCase());
@@ -140,11 +152,22 @@
         // The loop sets lastLinkState to speakerNames[currentStep] only when currentStep is a
         // valid index. With three names and currentStep 2 it takes the third name; with
         // currentStep 5 lastLinkState keeps its earlier value.
+        boolean nameFound = false;
         for (int i = 0; i < speakerNames.length; i++) {
             if (i == LinkDeviceAddActivity.currentStep) {
                 LinkDeviceAddActivity.lastLinkState = speakerNames[i];
+                nameFound = true;
                 break;
             }
+        }
+        if (nameFound) {
+            Log.d(TAG, "onResume: showing \"" + LinkDeviceAddActivity.lastLinkState
+                    + "\"; " + describeSpeakerState());
+        } else {
+            // The text set below is left over from earlier and may not match the selection.
+            Log.w(TAG, "onResume: no speaker name at currentStep among "
+                    + speakerNames.length + " names, keeping \""
+                    + LinkDeviceAddActivity.lastLinkState + "\"; " + describeSpeakerState());
         }
         selectedSpeakerText.setText(LinkDeviceAddActivity.lastLinkState);
         updateSpeakerImage();
@@ -168,9 +191,26 @@
         int[] resIDArray = new int[len];
         for (int i = 0; i < len; i++) {
             resIDArray[i] = ar.getResourceId(i, 0);
+            if (resIDArray[i] == 0) {
+                Log.w(TAG, "updateSpeakerImage: image entry " + i + " has no drawable; "
+                        + describeSpeakerState());
+            }
         }
         ar.recycle();
-        speakerImage.setImageResource(resIDArray[LinkDeviceAddActivity.currentStep]);
+        if (len != speakerCount) {
+            Log.w(TAG, "updateSpeakerImage: " + len + " images for " + speakerCount
+                    + " speaker names; " + describeSpeakerState());
+        }
+        final int step = LinkDeviceAddActivity.currentStep;
+        if (step < 0 || step >= len) {
+            // The indexing below still throws; this leaves the state behind it in the log.
+            Log.e(TAG, "updateSpeakerImage: no image at currentStep among " + len
+                    + " images; " + describeSpeakerState());
+        } else {
+            Log.d(TAG, "updateSpeakerImage: showing drawable 0x"
+                    + Integer.toHexString(resIDArray[step]) + "; " + describeSpeakerState());
+        }
+        speakerImage.setImageResource(resIDArray[step]);
     }
 
     @Override
@@ -180,13 +220,33 @@
         // stack.
         if (AppConfig.mkPlayer) {
             if (getActivity() != null) {
+                Log.d(TAG, "onStepBack: finishing the activity; " + describeSpeakerState());
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "onStepBack: no activity to finish; " + describeSpeakerState());
             }
         } else {
             if (getActivity() != null) {
+                // Popping an empty back stack does nothing, so the entry count is logged.
+                Log.d(TAG, "onStepBack: popping the back stack, entries="
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount()
+                        + "; " + describeSpeakerState());
                 getActivity().getSupportFragmentManager().popBackStack();
-            }
-        }
+            } else {
+                Log.w(TAG, "onStepBack: no activity, back stack not popped; "
+                        + describeSpeakerState());
+            }
+        }
+    }
+
+    /**
+     * Returns the values that decide what this step shows, as the common tail of its log
+     * messages.
+     */
+    private String describeSpeakerState() {
+        return "currentStep=" + LinkDeviceAddActivity.currentStep
+                + ", speakerCount=" + speakerCount
+                + ", mkPlayer=" + AppConfig.mkPlayer;
     }
 
     @Override
